The total income endpoint sends every revenue row for a project but never sends a total. Each client has to add up the invoice and advance amounts and percentages itself, from strings such as "25.0". A client also cannot tell a project with no rows of a type from one with a single real row, because an empty list is replaced by a placeholder entry. The response should also carry, for invoices, for advances and for both together, the summed percent, the summed amount and the number of real rows. All existing keys and values stay exactly as they are today.

Today doGet builds a JSON object with four keys: StartMonthYear, numMonth, incomeDetails and incomeDetails2. The two list keys come from invoiceObject and advanceObject. Each helper queries the same revenue table for one Revenue Type and walks the result vector in fixed-width groups of cells. For every row it emits a JSON string holding detail, percent, amount and the date split into month and year. For each row, percent and amount go through Double.parseDouble and are sent as the string form of that double, so a stored 25 becomes "25.0". The servlet is named for total income, yet nothing in the response is a total.

Summing is left to whoever reads the response. Any client that wants the income of a project has to parse every JSON string in both lists, turn the percent and amount strings back into numbers, and add them up. It also has to deal with the placeholder. When a query yields nothing, each helper returns a single object whose keys are all empty strings, so both lists always have at least one entry. A client summing naively would call parseFloat on "" and get garbage. A client counting entries would report one row for a project that has none.

The numbers are already parsed inside the loops, so the totals belong on the server. Both helpers call Double.parseDouble on the percent and amount cells for every row they emit. If those parsed values also feed a running sum, the totals cost nothing beyond the existing walk, and they agree with the row values the client receives. A client-side total could drift from the server's parsing, for example in how it treats a cell the server would reject.

The accumulator has to be passed from doGet into each helper. The helpers already return the list that becomes a JSON value, and I do not want to change that return, because doGet puts the lists straight into MainJObj. I could store the sums in fields on the servlet. But a servlet instance is shared between requests, and per-request sums kept there would mix across concurrent calls. So I give each helper a parameter: a small private static holder that the helper adds each parsed row into. doGet creates one holder for invoices and one for advances, and after both lists are built it reads them out.

The holder keeps three things: a percent sum, an amount sum, and a count of rows that were actually read from the table. The count also solves the placeholder problem. The else branches never touch the holder, so a type with no rows reports a count of 0 even though its list still has one entry. A client can then tell "no data" from "one row of data" without inspecting empty strings. The placeholder objects themselves do not change.

I do not want to add doubles directly. Summing doubles piles up binary rounding error: two amounts of 0.1 and 0.2 would give a total sent as "0.30000000000000004", which looks wrong on an income sheet. Instead each parsed value becomes a BigDecimal built from Double.toString of that value, which is exactly the decimal text the row itself shows. The sums are exact decimal sums of what the client sees. When the total is written out, I call doubleValue on the BigDecimal and append it to the empty string. This is the same Double string form the rows use, so a total of 100 is sent as "100.0", matching the "25.0" style of the rows, and the exact sum 0.3 becomes the nearest double and prints as "0.3".

One edge case comes from that choice. Double.parseDouble accepts the strings "NaN" and "Infinity", and a BigDecimal cannot be built from either. The numeric columns probably never hold such values. Still, I do not want the new totals to throw where the row output today simply carries "NaN". So the conversion returns zero for a value that is not finite, and the row is still counted. The row JSON keeps whatever it produced before, and no new exception path appears.

In the output, the totals go under one new key, totals, placed after incomeDetails2. It has three nested objects, invoice, advance and all, and each one holds percent, amount and rows. The JSON library keeps insertion order, so the four existing keys keep their positions and contents, and an older client that ignores unknown keys sees nothing different. The all object comes from combining the two holders into a fresh one, so neither per-type holder changes. The percent in all is probably the most useful figure: the invoice and advance percentages of a project are presumably meant to add up to 100, and a client can now check that from one value.

Take a project with two invoice rows, amounts 1500.5 and 2000 at 30 and 30 percent, and one advance row of 500 at 40 percent. Today the response has those three rows and nothing more. With the totals, invoice is percent "60.0", amount "3500.5", rows 2. Advance is percent "40.0", amount "500.0", rows 1. All is percent "100.0", amount "4000.5", rows 3. For a project with no advance rows, incomeDetails2 still holds the single empty placeholder exactly as now, and advance reports "0.0", "0.0" and rows 0.

In invoiceObject I parse percent and amount into locals and put their string forms, which gives the same text as the inline Double.parseDouble(...) + "" did. Then I add them to the holder. advanceObject gets the identical treatment on its four-column rows. The parse order stays percent first, then amount, so a bad cell throws the same NumberFormatException at the same point as before. If a later cell in a row fails, for example the Date cast, the request aborts as it does today. A partly added holder then has no effect, because the response is never written.

The log line in doGet calls advanceObject a second time. Since the method now takes a holder, that call gets a throwaway one. Its totals are discarded, and the logged text is the same list as before. The comment above it, which says the query runs again just for the log, is still true. I extend it to say that the totals gathered there are dropped. I leave the second query alone, because reworking the logging is a separate matter from this task.

The header comment at the top of the class describes the response as the two lists plus the start month and count. It needs a sentence about the totals object and about rows counting only real table rows, or it would quietly become incomplete. The comment on the Double round trip in invoiceObject gets a clause noting that the same parsed values feed the totals. BigDecimal needs an import from java.math, which sits between the java.io and java.util imports.

A test should cover several cases. It should pin down the example above, with three rows split across both types giving "60.0", "40.0" and "100.0" as percents and row counts 2, 1 and 3. It should cover the empty case, where a type with no rows gives rows 0 and zero sums while its list still holds one placeholder. It should include amounts like 0.1 and 0.2 that sum to "0.3" rather than the long double form. It should check that incomeDetails and incomeDetails2 render character for character as they do now. And a test with a non-integer Receipt Duration should still fail with NumberFormatException, as it does today.

I considered computing totals by parsing the finished JSON strings back out of the lists. That repeats work the loops have just done, and it would have to skip the placeholder by looking at empty strings. The holder threaded through the helpers is smaller and ties the totals to the exact values parsed for each row.

@@ -4,12 +4,15 @@
  * lists of JSON strings from the same revenue table: Revenue Type 1 rows under incomeDetails and
  * Revenue Type 0 rows under incomeDetails2. Both helpers filter on _projectID, so it must be set
  * first. Each helper returns one all-empty object when its query yields nothing, so both lists
- * always hold at least one entry.
+ * always hold at least one entry. doGet also adds a totals object with the summed percent, the
+ * summed amount and the count of real table rows for invoices, for advances and for both
+ * together; the placeholder adds nothing to these totals.
  */
 package com.sysatro.servlets.json;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
@@ -40,18 +43,27 @@
     MainJObj.put("StartMonthYear", _startMMYY);
     // The value sent is one more than _numMonth, so a stored 11 is sent as 12.
     MainJObj.put("numMonth", _numMonth + 1);
-    MainJObj.put("incomeDetails", invoiceObject());
-    MainJObj.put("incomeDetails2", advanceObject());
+    RevenueTotals invoiceTotals = new RevenueTotals();
+    RevenueTotals advanceTotals = new RevenueTotals();
+    MainJObj.put("incomeDetails", invoiceObject(invoiceTotals));
+    MainJObj.put("incomeDetails2", advanceObject(advanceTotals));
+    // Totals count only rows read from the table; the empty placeholder adds nothing, so a rows
+    // value of 0 tells the client that the matching list holds only the placeholder.
+    JSONObject totalsObj = new JSONObject();
+    totalsObj.put("invoice", invoiceTotals.toJSON());
+    totalsObj.put("advance", advanceTotals.toJSON());
+    totalsObj.put("all", invoiceTotals.plus(advanceTotals).toJSON());
+    MainJObj.put("totals", totalsObj);
 
     PrintWriter out = resp.getWriter();
     out.println(MainJObj);
     // This calls advanceObject again, so the Revenue Type 0 query runs a second time just for this
-    // log line.
-    logger.info("incomeDetails2: " + advanceObject().toString());
+    // log line; the totals it gathers are thrown away.
+    logger.info("incomeDetails2: " + advanceObject(new RevenueTotals()).toString());
     logger.info("Query Data: " + MainJObj);
   }
 
-  private ArrayList<String> invoiceObject() {
+  private ArrayList<String> invoiceObject(RevenueTotals totals) {
 
     Vector<Object> IncomeVector = _sql.getStringFromSQL("SELECT [Details] " + ",[Percentage] " + ",[Amount]," + "[Invoice Date] " + ",[Receipt Duration] " + "FROM [PMS].[dbo].[PMS_BG3_Revenue] " + "WHERE [Project ID] = '" + String.valueOf(_projectID).replace("'", "''") + "' and [Revenue Type] = 1");
 
@@ -66,9 +78,13 @@
         JSONObject incomeObj = new JSONObject();
         incomeObj.put("detail", IncomeVector.elementAt(i * numColumn + 0) + "");
         // The value round-trips through Double, so percent and amount are sent as strings in
-        // Double form; for example, a stored 25 becomes "25.0".
-        incomeObj.put("percent", Double.parseDouble(IncomeVector.elementAt(i * numColumn + 1) + "") + "");
-        incomeObj.put("amount", Double.parseDouble(IncomeVector.elementAt(i * numColumn + 2) + "") + "");
+        // Double form; for example, a stored 25 becomes "25.0". The same parsed values feed the
+        // running totals.
+        double percent = Double.parseDouble(IncomeVector.elementAt(i * numColumn + 1) + "");
+        double amount = Double.parseDouble(IncomeVector.elementAt(i * numColumn + 2) + "");
+        incomeObj.put("percent", percent + "");
+        incomeObj.put("amount", amount + "");
+        totals.add(percent, amount);
 
         // Date.toString() of a SQL date is yyyy-mm-dd
         Date invoiceDate = (Date) IncomeVector.elementAt((i * numColumn) + 3);
@@ -103,7 +119,7 @@
     }
   }
 
-  private ArrayList<String> advanceObject() {
+  private ArrayList<String> advanceObject(RevenueTotals totals) {
 
     Vector<Object> IncomeVector = _sql.getStringFromSQL("SELECT [Details] " + ",[Percentage] " + ",[Amount]," + "[Invoice Date] " + "FROM [PMS].[dbo].[PMS_BG3_Revenue] " + "WHERE [Project ID] = '" + String.valueOf(_projectID).replace("'", "''") + "' and [Revenue Type] = 0");
 
@@ -117,8 +133,11 @@
       for (int i = 0; i < IncomeVector.size() / numColumn; i++) {
         JSONObject incomeObj = new JSONObject();
         incomeObj.put("detail", IncomeVector.elementAt(i * numColumn + 0) + "");
-        incomeObj.put("percent", Double.parseDouble(IncomeVector.elementAt(i * numColumn + 1) + "") + "");
-        incomeObj.put("amount", Double.parseDouble(IncomeVector.elementAt(i * numColumn + 2) + "") + "");
+        double percent = Double.parseDouble(IncomeVector.elementAt(i * numColumn + 1) + "");
+        double amount = Double.parseDouble(IncomeVector.elementAt(i * numColumn + 2) + "");
+        incomeObj.put("percent", percent + "");
+        incomeObj.put("amount", amount + "");
+        totals.add(percent, amount);
 
         Date invoiceDate = (Date) IncomeVector.elementAt((i * numColumn) + 3);
         String invoiceYear = invoiceDate.toString().substring(0, 4);
@@ -145,4 +164,47 @@
 
     }
   }
+
+  /**
+   * Running sums for one revenue type, filled row by row by invoiceObject or advanceObject. Each
+   * value is added as a BigDecimal built from the Double form the row is sent in, so a sum such as
+   * 0.1 + 0.2 comes out as "0.3" rather than carrying binary rounding noise.
+   */
+  private static class RevenueTotals {
+    private BigDecimal percent = BigDecimal.ZERO;
+    private BigDecimal amount = BigDecimal.ZERO;
+    private int rows = 0;
+
+    void add(double rowPercent, double rowAmount) {
+      percent = percent.add(exact(rowPercent));
+      amount = amount.add(exact(rowAmount));
+      rows++;
+    }
+
+    RevenueTotals plus(RevenueTotals other) {
+      RevenueTotals sum = new RevenueTotals();
+      sum.percent = percent.add(other.percent);
+      sum.amount = amount.add(other.amount);
+      sum.rows = rows + other.rows;
+      return sum;
+    }
+
+    // Percent and amount use the same Double string form as the row values, so 100 is "100.0".
+    JSONObject toJSON() {
+      JSONObject totalsObj = new JSONObject();
+      totalsObj.put("percent", percent.doubleValue() + "");
+      totalsObj.put("amount", amount.doubleValue() + "");
+      totalsObj.put("rows", rows);
+      return totalsObj;
+    }
+
+    // A value that is not finite is left out of the sum instead of failing the whole request; the
+    // row itself is still counted.
+    private static BigDecimal exact(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(Double.toString(value));
+    }
+  }
 }
